If the user leaves the report page while a report is still uploading, the success handler still pops the page stack, so it closes whatever page is on top by then. Closing the form has the same problem. The report page should only ever close itself.

When a report succeeds, runFront hides the progress, shows "举报成功！" and calls act.getPVC().pop() unconditionally. That result arrives only after runBack has uploaded every image and posted to rpc/forum/reports, which can take a while. If the user goes back during that time, the report page is already off the stack. The late pop then removes an unrelated page. Take a report opened from a post detail, so the stack is the detail page with this page on top. The user presses back, leaving only the detail page. The upload then finishes and the detail page is popped as well. hide() has the same weakness, because it calls pop() right after super.hide() without checking which page is on top.

I only want a pop to happen while this page is still the top page. The page controller can already report its top page through getTopPV(). So I compare that with the report page itself and pop only when they match. Both places share this rule, so I put it in one small helper next to hide() and call it from runFront and from hide(). Changing runFront to skip the pop entirely after a delay, or tracking some "hidden" flag, would duplicate what the controller already knows and could drift from it.

The success toast still shows even if the user has left, which is right because the report really was sent. The failure path is unchanged: it only toasts and never popped. When the page is on top, which is the normal case and the one the post test relies on, behaviour stays as today: success and hide both pop exactly once. In the back-during-upload example, the new code compares the detail page with the report page, they differ, and nothing is popped. A test should submit a report, pop the page before runFront runs, and assert that the previous page is still the top page.

@@ -162,7 +162,9 @@
                     Utils.toast(err.toString());
                 } else {
                     Utils.toast("举报成功！");
-                    act.getPVC().pop();
+                    // The user may have left the page while the report was uploading; only close
+                    // it if it is still the top page.
+                    popIfTop();
                 }
             }
 
@@ -282,7 +284,16 @@
     @Override
     public void hide() {
         super.hide();
-        // Hiding the form also removes it from the page stack.
-        act.getPVC().pop();
+        // Hiding the form also removes it from the page stack, but never pops a page other than
+        // this one.
+        popIfTop();
+    }
+
+    // Pops this page only while it is still on top of the page stack, so a late call cannot close
+    // an unrelated page.
+    void popIfTop() {
+        if (act.getPVC().getTopPV() == this) {
+            act.getPVC().pop();
+        }
     }
 }
